When a GraphQL response carries errors, `CacheAndNetworkCollector` passes the first error's message to `onError` exactly as it arrives. If that message is empty or only whitespace, the caller gets a blank text and has nothing to tell the user, even when a later error in the same response explains the failure. `onError` should receive the first error message that has real content, and the generic `try_again_later` string if no message has any. Messages that already have content should arrive unchanged, and the choice between `onSuccess` and `onError` should stay as it is.

`CacheAndNetworkCollector` decides between `onSuccess` and `onError` for each emitted response, and the decision itself is sound. The weak part is the text it gives to `onError`. When `response.hasErrors()` is true, both failing paths use `response.errors?.get(0)?.message ?: ""`. That expression looks only at the first error, and its fallback is an empty string. A message that is present but empty or made of spaces passes straight through, because the elvis operator reacts only to null. Whatever the caller does with the text, probably showing it in a toast or a dialog, it then has nothing useful to show.

The collector already has a good answer for a failure without an explanation: a response with neither data nor errors reports `R.string.try_again_later`. A response whose errors say nothing is in the same position from the user's point of view, so it should end in the same string. The list may also hold a useful message behind a blank one, and that message is more specific than the generic string. So the order I want is the first non-blank message, then `try_again_later`.

Two examples show the difference. Take a response without data whose errors have the messages "" and "Event is sold out". At present `onError` receives "", whatever `handleResponseErrors` returns, because both paths read index 0. With the new selection it receives "Event is sold out". Now take a single error whose message is one space. At present `onError` receives that space, and afterwards it receives the `try_again_later` text. If the first message is "Session expired", both versions deliver "Session expired", since the first non-blank message is then the first message. I do not trim the result, so a message with content and stray spaces around it still arrives exactly as the server sent it.

I could replace the `""` in each expression with the resource lookup, but that would not help, because a blank message is not null. Adding an `ifBlank` to each call would catch the blank case, but it would repeat the resource lookup and still ignore later errors. A private function, `errorTextOf`, keeps the rule in one place, and every `onError` call in `emit` can use it. Leaving the check to callers would be worse, since each of them would need the same fallback. `SubmitSuccessCallback` constructs this collector, and it needs no adjustment because the constructor stays the same.

The branch for responses without errors needs attention too. Inside it, when data is null, the code asks `response.hasErrors()` a second time and has another copy of the `get(0)` expression. The outer condition has already established that there are no errors, so that inner path cannot run. Converting it would only preserve a misleading copy of the old rule. I collapse it to a single `onError(errorTextOf(response))`. With no errors to search, the function returns the `try_again_later` string, which is what this case reports today.

The calls to `viewModel.handleResponseErrors(response)` must not shift. For a response with errors, unless it is from the cache and has data, it still runs once, before any callback, and its result still decides whether partial data may reach `onSuccess`. A true result still leads to `onError` even when data is present; only the text can differ. The comment there speaks of the first error message, which is no longer exact, so it has to say non-blank. The file's opening comment is a good place to state the rule for people who write an `onError` callback.

Tests should pin down the text for a blank message followed by a useful one, for messages that are all blank, and for an ordinary first message followed by others. They should cover both results of `handleResponseErrors` with null data, plus a false result with data, which must still call only `onSuccess`. The resource is looked up only when no message qualifies, so only the fallback cases need a working `App.instance`.

@@ -2,7 +2,8 @@
  * Holds two helpers for Apollo calls. The first is a suspend function that closes a dialog after a
  * fixed wait. The second is a flow collector that sends each emitted response to onSuccess or
  * onError. Because cached and network responses are each handled on their own, onSuccess can run
- * more than once for a single query.
+ * more than once for a single query. The text given to onError is the first non-blank error
+ * message of the response, or the generic try_again_later string when there is none.
  */
 package com.hk.miretix.eshop.base
 
@@ -27,6 +28,15 @@
     private val viewModel: AppBaseViewModel,
     private val onError: ((msg: String) -> Unit)
 ) : FlowCollector<ApolloResponse<D>> {
+    // Picks the text for onError. An error can arrive with a blank message, so the first message
+    // with real content is used, and the generic try_again_later string when none has any.
+    private fun errorTextOf(response: ApolloResponse<D>): String {
+        val message = response.errors
+            ?.map { error -> error.message }
+            ?.firstOrNull { text -> text.isNotBlank() }
+        return message ?: App.instance.resources.getString(R.string.try_again_later)
+    }
+
     override suspend fun emit(response: ApolloResponse<D>) {
         Timber.i("launchQueryFlowWithCache, collect, from=${response.isFromCache}")
         // Cached data is passed on as-is, without checking its errors.
@@ -34,30 +44,25 @@
             onSuccess(response.data!!)
         } else {
             if (response.hasErrors()) {
-                // If handleResponseErrors returns true, the first error message goes to onError
-                // even when data is present. A false result lets partial data through to
+                // If handleResponseErrors returns true, the first non-blank error message goes to
+                // onError even when data is present. A false result lets partial data through to
                 // onSuccess.
                 if (viewModel.handleResponseErrors(response)) {
-                    onError(response.errors?.get(0)?.message ?: "")
+                    onError(errorTextOf(response))
                 } else {
                     if (response.data != null) {
                         onSuccess(response.data!!)
                     } else {
-                        onError(response.errors?.get(0)?.message ?: "")
+                        onError(errorTextOf(response))
                     }
                 }
             } else {
                 if (response.data != null) {
                     onSuccess(response.data!!)
                 } else {
-                    if (response.hasErrors()) {
-                        viewModel.handleResponseErrors(response)
-                        onError(response.errors?.get(0)?.message ?: "")
-                    } else {
-                        // An empty response without errors reports the generic try_again_later
-                        // string.
-                        onError(App.instance.resources.getString(R.string.try_again_later))
-                    }
+                    // An empty response without errors has no message to pick, so this reports the
+                    // generic try_again_later string.
+                    onError(errorTextOf(response))
                 }
             }
         }
